The backup test waits a fixed 200 ms between reads of the backup history, so a backup listed a few milliseconds after the first read still costs the whole pause. Make the wait end soon after a quick backup is listed, without flooding the server when a backup is slow. The 30 second limit, its failure message and the checks on type and failure count must stay.

The time in backUpProjectMakesABackupOfTheChosenTypeThatTheHistoryLists that the test itself controls is its wait. The for loop reads the history, and while the list is empty it checks the deadline, sleeps 200 ms and reads again. The first read comes straight after executeDoBackupNow returns, which is when an entry is most likely to be just short of listed. Missing it by a little then costs the full 200 ms, and nothing in the loop adapts to a backup that finishes quickly.

I keep the polling and only change the pause. It starts at 10 ms and doubles after every empty read until it reaches 200 ms, so the early reads sit close together and a slow backup is soon polled at the present rate. A flat 10 ms pause would be simpler, but over a 30 second wait it could send thousands of requests for nothing. Waiting on a notification instead of polling would need an event from the server that I have no sign of here. The for header already carries the deadline, the request and the sleep, so a growing pause would make it unreadable; I move the wait into a small helper, awaitBackupHistory, which returns the first non-empty list.

Leaving request time aside, take an entry that is listed 25 ms after the first read. The present loop reads at 0 and 200 ms and returns at 200. The new one reads at 0, 10 and 30 ms and returns at 30. The gain is not universal: for an entry listed at 190 ms the present loop still returns at 200, while the new reads fall at 150 and 310 ms, so it returns at 310. That is acceptable, because no single pause exceeds 200 ms, so the sleep that follows a listing is bounded as it is today, and the quick case is the one worth favouring for a test backup.

The deadline keeps its meaning. It is still taken after the backup command has returned, it is still checked only after an empty read and before the sleep, and it still fails with "no backup listed" once 30 seconds have passed. A history that is filled on the first read returns without any sleep, as now. The helper still builds a fresh GetBackupHistoryCommand for each read, because whether one instance can be executed repeatedly would have to be checked first, and building it is probably cheap next to the request.

One thing deserves attention: reading sooner could catch an entry while its backup is still running, if the server lists it that early. The present loop can meet the same state, since it also accepts the first non-empty list, but earlier reads would make it likelier, so that still has to be checked on the server side. The existing assertions on BackupType.Differential and on a failure count of 0 pin down the outcome and remain as they are; a timing assertion would only make the test fragile.

@@ -265,15 +265,9 @@
         DoBackupNowCommand backup = DoBackupNowCommand.create(project);
         backup.setBackupType(BackupType.Differential);
         // The backup's entry may show up in the history only after this call has returned, which
-        // is why the loop below polls for it.
+        // is why awaitBackupHistory polls for it.
         backup.executeDoBackupNow(new ResponseHandler(), server());
-        List<BackupHistoryItem> history;
-        // Re-reads the history every 200 ms while it is empty; the assertion in the loop body
-        // fails the test once 30 s have passed with nothing listed.
-        for (long end = System.currentTimeMillis() + 30000; (history = GetBackupHistoryCommand.create("Workgroup")
-                .execute(new ResponseHandler(), server())).isEmpty(); Thread.sleep(200)) {
-            assertTrue("no backup listed", System.currentTimeMillis() < end);
-        }
+        List<BackupHistoryItem> history = awaitBackupHistory();
         // Only this test makes a backup, so the first history entry is expected to be the one just
         // made.
         assertEquals(BackupType.Differential, history.get(0).getType());
@@ -331,6 +325,27 @@
         return 0;
     }
 
+    /**
+     * Re-reads the project's backup history until it lists something and returns that first
+     * non-empty list. It fails the test once 30 s have passed with nothing listed.
+     */
+    private static List<BackupHistoryItem> awaitBackupHistory() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        // The pause starts short, so that a quick backup is seen soon after it is listed, and
+        // doubles up to 200 ms, so that a slow one does not flood the server with requests.
+        long pause = 10;
+        while (true) {
+            List<BackupHistoryItem> history = GetBackupHistoryCommand.create("Workgroup")
+                    .execute(new ResponseHandler(), server());
+            if (!history.isEmpty()) {
+                return history;
+            }
+            assertTrue("no backup listed", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
+        }
+    }
+
     /** A master clip (or other mob) checked in with its link in folder, as a checked-in sequence brings it. */
     private static DbNode clip(DbNode folder, MasterMobInfoSet mob) throws Exception {
         // The mob is checked in through the bulk command, and a link named by its mob id is
